Looking up a street address by name searches the whole world, and only one result is ever asked for. Short or common names such as a street or neighbourhood often match somewhere far from the user, and that wrong place is what gets posted to subscribers. Callers should be able to limit an address lookup to a rectangular area by putting four optional double extras on the intent: lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. When they do not supply them, lookups must behave exactly as they do today.

Today the service reads the int extra "type". For 3 it reads latitude and longitude, for 2 a Location parcelable, and for anything else the "address" string. For a name lookup it calls geocoder.getFromLocationName(address, 1). The first Address in the list, or null, goes into a MessageEB that is always posted. The name lookup has nothing that ties it to an area. Since only one result is requested, the geocoder's first guess is the only answer. For a name that is not unique, that guess can easily be in another city or another country.

Geocoder already covers this. It has an overload of getFromLocationName that takes the name, the maximum number of results, and the latitude and longitude of a lower-left and an upper-right corner. So the feature is mostly plumbing. The caller needs a way to pass the four corner values, the service has to read them on the address path, and it has to pick the bounded overload when they are there.

I pass the corners as intent extras, because that is the only channel this service has. Every other input already comes that way through getIntExtra, getDoubleExtra, getParcelableExtra and getStringExtra. The existing extras are bare string literals, and callers have to know these four keys too. So I declare them as public static final String constants next to the TIPO_ values, with a comment that says when they apply. The key strings themselves are lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude, and callers who prefer literals can use those directly.

The box is used only when all four extras are present, checked with intent.hasExtra. I considered defaulting missing corners to 0.0, the way the type-3 path defaults latitude and longitude. But a half-specified box with zeros filled in would silently turn into a rectangle ending at the equator or the prime meridian, which is clearly not what anyone means. Ignoring an incomplete box and falling back to the unbounded search is the least surprising choice. Because the reading lives only in the else branch that handles the address string, types 2 and 3 never look at these extras. That matches the Geocoder API, where only the name search takes bounds.

The state sits in local variables declared next to location, latitude, longitude and address: a hasBounds flag and four doubles initialised to 0. This mirrors how the method already separates reading the intent from doing the lookup. In the try block, the existing branch guarded by type != 2 && address != null picks between the bounded and the plain call based on hasBounds. The unbounded call stays exactly as it is now, still asking for 1 result.

Error handling needs nothing new. The bounded overload throws IllegalArgumentException when a latitude is outside -90 to 90 or a longitude is outside -180 to 180. The existing catch already handles that by printing the stack trace, leaving listAddresses empty, and posting a MessageEB with a null address. A box whose corners are swapped is probably not rejected by the platform and most likely just finds nothing, which also ends in a null result. An empty search inside a valid box ends the same way. I do not retry without the bounds in that case. If the caller asks for a restricted area, a match outside it is exactly what they are trying to avoid, and a silent retry would undo that.

Here are two examples. With type absent (so 1), address "Rua Augusta" and no bounds extras, both the current and the new code call getFromLocationName("Rua Augusta", 1) and post whatever comes first. With the same address plus lowerLeftLatitude -23.7, lowerLeftLongitude -46.8, upperRightLatitude -23.4 and upperRightLongitude -46.4, the current code ignores those extras and runs the worldwide search. The new code calls getFromLocationName("Rua Augusta", 1, -23.7, -46.8, -23.4, -46.4), so only a candidate the backend places in that rectangle can be posted. If only three of the four are supplied, the new code behaves like the first example.

One caller detail is worth recording in the constant's comment or caller code. The values must be put as doubles. getDoubleExtra returns its 0.0 default for a float or a string under the same key, so hasExtra would report a box made of zeros. The helper class that builds the intent for this service today puts none of these keys, so its requests keep going down the unbounded path unchanged. The MessageEB contract stays the same: one posted event carrying an Address or null.

The header comment at the top states the contract, so it gains a sentence saying an address string may be limited to a rectangle when all four bounding extras are given. Its statement about when null is posted stays true as written. The inline comment about exceptions and empty results stays accurate too.

A test should cover four cases. First, an address intent without bounds still reaches the two-argument name lookup. Second, with all four bounds the six-argument overload receives the values in lower-left then upper-right order. Third, with three of the four bounds the unbounded call is used. Fourth, an out-of-range latitude such as 95.0 leads to a posted MessageEB whose result address is null. It should also check that a type-3 intent carrying bound extras still does the reverse lookup and ignores them.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the int extra "type" and geocodes either
  * latitude/longitude extras (3), a Location parcelable (2) or an address string (anything else),
- * asking for at most one result. It then always posts a MessageEB to the default EventBus,
+ * asking for at most one result. An address string lookup can be limited to a rectangle when the
+ * four optional bounding extras are all given as doubles; otherwise it searches without limits.
+ * It then always posts a MessageEB to the default EventBus,
  * carrying the first Address found or null. The null comes when the lookup fails, throws or finds
  * nothing.
  */
@@ -31,6 +33,16 @@
     public static int TIPO_LOCALIZACAO = 2;
     public static int TIPO_LAT_LONG = 3;
 
+    /**
+     * Optional double extras that restrict an address lookup to a rectangle given by its
+     * lower-left and upper-right corners. They are read only for address lookups (type neither
+     * 2 nor 3) and only when all four are present; otherwise the lookup is unbounded.
+     */
+    public static final String EXTRA_LOWER_LEFT_LATITUDE = "lowerLeftLatitude";
+    public static final String EXTRA_LOWER_LEFT_LONGITUDE = "lowerLeftLongitude";
+    public static final String EXTRA_UPPER_RIGHT_LATITUDE = "upperRightLatitude";
+    public static final String EXTRA_UPPER_RIGHT_LONGITUDE = "upperRightLongitude";
+
     public LocationIntentService(){
         super("worker_thread");
     }
@@ -47,6 +59,11 @@
         double latitude=0;
         double longitude=0;
         String address = null;
+        boolean hasBounds = false;
+        double lowerLeftLatitude = 0;
+        double lowerLeftLongitude = 0;
+        double upperRightLatitude = 0;
+        double upperRightLongitude = 0;
 
         if(type == 3){
             latitude = intent.getDoubleExtra("latitude",0.0);
@@ -56,6 +73,17 @@
             location = (Location) intent.getParcelableExtra("location");
         } else {
             address = intent.getStringExtra("address");
+            // Bounds are used only when all four corners were supplied
+            hasBounds = intent.hasExtra(EXTRA_LOWER_LEFT_LATITUDE)
+                    && intent.hasExtra(EXTRA_LOWER_LEFT_LONGITUDE)
+                    && intent.hasExtra(EXTRA_UPPER_RIGHT_LATITUDE)
+                    && intent.hasExtra(EXTRA_UPPER_RIGHT_LONGITUDE);
+            if(hasBounds){
+                lowerLeftLatitude = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LATITUDE, 0.0);
+                lowerLeftLongitude = intent.getDoubleExtra(EXTRA_LOWER_LEFT_LONGITUDE, 0.0);
+                upperRightLatitude = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LATITUDE, 0.0);
+                upperRightLongitude = intent.getDoubleExtra(EXTRA_UPPER_RIGHT_LONGITUDE, 0.0);
+            }
         }
 
         List<Address> listAddresses = new ArrayList<Address>();
@@ -66,7 +94,14 @@
                 listAddresses = (ArrayList) geocoder.getFromLocation(latitude, longitude, 1);
             }
             else if(type != 2 && address != null){
-                listAddresses = (ArrayList) geocoder.getFromLocationName(address, 1);
+                if(hasBounds){
+                    listAddresses = (ArrayList) geocoder.getFromLocationName(address, 1,
+                            lowerLeftLatitude, lowerLeftLongitude,
+                            upperRightLatitude, upperRightLongitude);
+                }
+                else {
+                    listAddresses = (ArrayList) geocoder.getFromLocationName(address, 1);
+                }
             }
             else if(location != null) {
                 listAddresses = (ArrayList) geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),1);
